A custom theme holds its five colors only as text, so everything that applies one has to convert each color to a number itself. When a color is missing or malformed, nothing says which theme or which of the five is at fault. ThemeEntity should offer each color as a packed ARGB integer too, accepting #RRGGBB (opaque) and #AARRGGBB, in either letter case. Any other text, color names included, should fail with an IllegalArgumentException that names the theme, the color and the bad value. The existing text getters, the setters and the saved JSON must stay as they are.

Each color getter here hands back the stored string and nothing more: getBackgroundColor returns this.backgroundColor, getColorPrimary returns this.colorPrimary, and the other three work alike. The class therefore knows that it holds colors, but offers no way to read one as a color. The conversion falls on whoever uses the object, and I know that both BillUtils and CustomThemeFragment wrap all five getters in Color.parseColor before passing the results to a theme. That is the same small job done ten times outside the class that owns the data.

The repetition is the lesser half of the problem. The class comment says that every string is null until the setters run, and an entity can also be filled from JSON, as BillUtils does through Gson. So a missing or damaged color is an ordinary possibility. When it happens, the getter returns the bad text without complaint and the conversion fails later, in code that only sees a bare string. The resulting exception cannot say which of the five colors was wrong or which theme it came from. The entity knows both, which makes it the right place to do the reading.

I want one integer getter beside each text getter, all five going through a single private parser that receives the field name and the stored text. Keeping the rules in one method means the five colors cannot drift apart in what they accept. Passing the field name along costs one argument and is what makes the failure useful. I end the new names in Int so that each sits next to its text counterpart and nobody mistakes one for the other.

Turning the fields themselves into integers would look tidier, but it would break saved themes, because the JSON holds text under those field names. Checking in the setters is no better. Gson fills fields directly, so a theme loaded from storage would slip past the check, and a setter that starts to throw changes what present callers get. Converting on read covers both routes and leaves the fields, their types and their names alone.

I also avoid storing the converted number. An additional field would probably end up in the JSON, and since the string fields are public it could go stale whenever somebody assigns one directly. Parsing at most eight digits is cheap enough to do on each call.

The accepted forms are deliberately narrow: a hash followed by exactly six or exactly eight hexadecimal digits. Six digits mean an opaque color, which matches what Color.parseColor does with that form. That platform method also understands names such as red, and I leave those out, because a name table does not belong in a data holder and the stored colors are probably always hexadecimal. This does mean the new getters are not a drop-in replacement for every string the platform would take, so the comment on the parser says so. Existing callers keep their own conversion and see no difference.

For the digits I prefer a short loop over Long.parseLong with radix 16. The library method accepts a leading sign, so the text #-12345 has the right length and would quietly come out as some unrelated color. Looking at each character with Character.digit refuses the sign, and upper and lower case both work without further care. Starting the accumulator at 0xFF for six digits and at zero for eight lets the shifts put the alpha byte in place, with no separate masking step at the end.

Take a theme whose colorPrimary is #2196F3. Today getColorPrimary gives that string and the caller must convert it. With the change the same call still gives the same string, while getColorPrimaryInt gives 0xFF2196F3, which is -14575885 as a signed int. With colorAccentTransparent set to #332196F3, the integer getter gives 0x332196F3, so the alpha of 0x33 survives.

Now take a theme named x whose colorAccent was never set. Today getColorAccent returns null and the trouble surfaces wherever that null is used. The text getter goes on doing so, but getColorAccentInt throws an IllegalArgumentException reading: Theme 'x': colorAccent is not a #RRGGBB or #AARRGGBB color: null. An empty string, a lone hash, #FFF and #GG0000 all take the same path. If the theme has no name either, the message shows null in its place, which is still enough to find the field.

One side effect deserves care. The class implements Serializable, and new public methods alter the serial version that Java computes by default. An object written with Java serialization by an older build would then be refused by a newer one. The saved form I know of is JSON, which does not depend on methods, so custom themes should load as before. It still has to be checked that nothing keeps serialized bytes of this class across an app update.

Tests should pin both lengths, including an eight-digit value with alpha 00 to prove that it is not forced opaque, and lower case against upper case. They should cover null, a missing hash, seven digits, a signed value and a color name, each expecting IllegalArgumentException. Most valuable is a test that gives all five fields different colors and checks every integer getter, since a getter reading its neighbour's field is the likeliest slip. A second one should assert that the message carries the right field name for each color.

@@ -10,6 +10,10 @@
 /**
  * No constructor is declared, so the implicit no-arg one leaves every string null and the flag
  * false until the setters run.
+ *
+ * <p>The colors are kept as text, which is also how saved themes hold them. The getters ending in
+ * Int read that text as a packed ARGB int on every call and throw an IllegalArgumentException when
+ * it is missing or malformed; the plain getters return it unchecked.
  */
 public class ThemeEntity implements Serializable {
     public String backgroundColor;
@@ -24,20 +28,75 @@
         return this.backgroundColor;
     }
 
+    /** Returns the background color as a packed ARGB int. */
+    public int getBackgroundColorInt() {
+        return parseArgb("backgroundColor", this.backgroundColor);
+    }
+
     public String getColorAccent() {
         return this.colorAccent;
+    }
+
+    /** Returns the accent color as a packed ARGB int. */
+    public int getColorAccentInt() {
+        return parseArgb("colorAccent", this.colorAccent);
     }
 
     public String getColorAccentTransparent() {
         return this.colorAccentTransparent;
     }
 
+    /** Returns the transparent accent color as a packed ARGB int. */
+    public int getColorAccentTransparentInt() {
+        return parseArgb("colorAccentTransparent", this.colorAccentTransparent);
+    }
+
     public String getColorPrimary() {
         return this.colorPrimary;
     }
 
+    /** Returns the primary color as a packed ARGB int. */
+    public int getColorPrimaryInt() {
+        return parseArgb("colorPrimary", this.colorPrimary);
+    }
+
     public String getColorPrimaryReverse() {
         return this.colorPrimaryReverse;
+    }
+
+    /** Returns the reverse primary color as a packed ARGB int. */
+    public int getColorPrimaryReverseInt() {
+        return parseArgb("colorPrimaryReverse", this.colorPrimaryReverse);
+    }
+
+    /**
+     * Reads "#RRGGBB", taken as opaque, or "#AARRGGBB", in either letter case. Color names are not
+     * accepted. The field name only serves the message of the exception.
+     */
+    private int parseArgb(String field, String text) {
+        if (text == null || !text.startsWith("#")) {
+            throw badColor(field, text);
+        }
+        int digits = text.length() - 1;
+        if (digits != 6 && digits != 8) {
+            throw badColor(field, text);
+        }
+        // With six digits the leading 0xFF is shifted up into the alpha byte.
+        int argb = digits == 6 ? 0xFF : 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw badColor(field, text);
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
+
+    private IllegalArgumentException badColor(String field, String text) {
+        return new IllegalArgumentException(
+                "Theme '" + this.name + "': " + field
+                        + " is not a #RRGGBB or #AARRGGBB color: " + text);
     }
 
     public String getName() {
